Every sale in these tests is the first and only one on the tablet. The helpers that check stored orders and uploaded orders accept exactly one order. A clerk works through many sales in a row, and nothing checks that:

- a second sale after a closed one gets an order of its own, with a different id;
- one run of the upload service sends every batched order, not just the latest;
- orders that pile up while the back end is down all go out once it answers, each exactly once.

Please cover consecutive cash sales, both with the back end up and with it down.

Today every test makes one sale and then inspects what came of it. `storedOrder` reads `HistoricalOrderDao.findAll()` and asserts that the list has size 1, that the one order has the wanted status, and that its total is 6.50. `paidOrder` asserts that the server holds exactly one order. Neither helper can describe a tablet that has already sold something. The app's value lies largely in running sale after sale, so nothing currently tests several things:

- that the order counter or id scheme gives a second order a fresh id;
- that `BatchedOrderUploadService` walks the whole batch rather than stopping after one order;
- that a backlog built up while offline is neither dropped nor sent twice.

The one offline test, `cashSaleWhileTheBackEndIsDownIsKeptUntilItCanBeSent`, keeps a single order. A service that sent only the newest order, or resent an order it had already sent, would pass it.

The obvious shape for the new cases is two `payCashForLager` calls in one test. That helper goes through `cartWith`, which asserts that the shared cart holds exactly one line after Lager is tapped. So the first sale has to be closed properly first, or the second tap would leave two lines and fail that assertion. The first test already shows how a clerk closes a sale:

- find the `PaymentCompleteDialog` fragment;
- tap its `btn_dismiss`;
- check that the cart activity is finishing and that `ShoppingCart.getInstance()` is empty.

I lift those lines into a `finishSale(cart)` helper placed next to `noTipNoReceipt`, and the first test calls it. The helper also asserts that the dialog exists before reaching into it, so a missing dialog fails with a message rather than a null pointer. That is a sharper check, not a looser one. The phone test keeps its own inline version because it also asserts that the dismiss button is visible.

For the stored side I keep `storedOrder(status)` with its exact current meaning. It becomes a call to a new `storedOrders(status, count)` and returns element 0. The new helper asserts that the history size equals `count`, then checks every order for the status and for the 6.50 total. With `count` of 1 this is the same three checks as before, so `cashSaleWhenTheLocationGroupIsNoLongerStored` and the existing offline test still assert the same things. The comment over the old check says it fits only one-Lager sales. I reword it to "sales of one Lager each", which stays true because each order must still total 6.50.

I considered parameterising the total as well. No new case needs it, though: both new tests sell Lager only. Adding an unused parameter would only invite callers to weaken the check, so I leave it out.

Order identity needs comparing on both sides. `orderIds(stored)` collects the stored orders' ids into a `HashSet` and asserts that the set is as large as the list, which catches a repeated id. `sentOrderIds(count)` reads `server.state().getOrders()` and asserts that there are `count` of them. It then collects each `order.orderId` into a set and asserts that the set also has `count` entries, so an order posted twice shows up as too few distinct ids even when the raw count looks right.

On `getOrderId`, the first test compares `stored.getOrderId()` with `sent.get("orderId").getAsString()` through `assertEquals(Object, Object)`, which passes only if the two are equal. So the stored id is very probably already a String. I still wrap it in `String.valueOf` so the two sets compare equal whatever the declared type turns out to be. Both helpers need `HashSet` and `Set`, which become imports.

The first new test is `consecutiveCashSalesAreStoredAndUploadedAsSeparateOrders`. It runs these steps:

- pays for Lager with the $10 bill and no receipt, then calls `finishSale` on it;
- pays for Lager the same way a second time;
- asserts two stored orders, both BATCHED and both 6.50, with distinct ids;
- runs `upload()` once, then asserts that `BatchedOrderDao` counts 0, that the server's id set equals the stored id set, and that both stored orders are now SENT;
- finally closes the second sale with `finishSale`, so the dismissal path is exercised after an upload too.

Under the present helpers, this sequence is rejected before any app behaviour is judged. After two $10 sales of Lager, each worth 6.50 with 3.50 of change, `findAll()` holds two orders and `storedOrder(OrderStatus.BATCHED)` fails on `assertEquals(1, history.size())`. Under the new lines, `storedOrders(OrderStatus.BATCHED, 2)` accepts them.

If the app reused an id, the two `HistoricalOrder` rows would collapse to one set entry and "distinct order ids" would fail with 2 expected and 1 actual. If the service sent only one order, `sentOrderIds(2)` would fail on the server's order count.

The second new test is `cashSalesWhileTheBackEndIsDownAreAllSentOnceItAnswers`. It mirrors the existing offline test:

- stops the server and makes two sales, closing the first;
- runs `upload()` and asserts that `BatchedOrderDao` still counts 2;
- asserts that both stored orders are still BATCHED;
- restarts `BackendServer` on 8181 and uploads again;
- expects a count of 0, exactly the stored ids on the server with none repeated, and both orders SENT.

I declare it `throws Exception` like its sibling, because `BackendServer.start` is called there the same way.

A few edge cases shape the details. `upload()` waits until the service calls `stopSelf`. The existing offline test shows that the service stops after a failed attempt, so the first upload in the new offline test should also end within the 20 s budget of `waitFor`. Whether it gives up after the first failed order or tries each one does not matter to the test: either way both orders must still be batched.

Each `payCashForLager` builds a fresh `MenuActivity` through `startMenu`. The previous cart activity is finishing but not destroyed. That is how the existing tests already leave activities, so it should not interfere.

`startedServices` pops intents from a shared queue. The new tests do not call it, so they do not depend on how many upload starts the two sales recorded.

The class Javadoc says "the order is kept and uploaded". I extend it to say that consecutive sales each keep an order of their own and that one upload sends every order still batched, so the summary matches what the class now asserts. No comment elsewhere becomes false. The first test's "Dismissing the payment-complete dialog…" comment moves with its lines into `finishSale`, and the "one stored order is SENT" remark in the old offline test still describes that test.

Together the new cases pin down three things that no existing case can:

- id uniqueness across sales on one tablet;
- complete drain of the batch in a single service run;
- exactly-once delivery of an offline backlog after reconnection.

Every existing assertion stays and keeps its strength.

@@ -74,8 +74,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -87,7 +89,8 @@
 /**
  * Sales as a clerk makes them once login has chosen company 1, group 10, alice, Main Bar and the
  * Bar Menu: tap a product (or fill a combo), open the cart, pay cash, by a wristband's QR code or
- * by a card swiped at the cart, and the order is kept and uploaded.
+ * by a card swiped at the cart, and the order is kept and uploaded. Consecutive sales each keep an
+ * order of their own, and one upload sends every order still batched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleJobTest {
@@ -178,12 +181,26 @@
         // A successful upload moves the stored order from BATCHED to SENT.
         assertEquals(OrderStatus.SENT, new HistoricalOrderDao(app).findAll().get(0).getStatus());
 
-        DialogFragment complete = (DialogFragment) cart.getFragmentManager().findFragmentByTag("PaymentCompleteDialog");
-        // Dismissing the payment-complete dialog finishes the cart screen, which leaves the shared
-        // cart empty.
-        tap(complete.getDialog().findViewById(R.id.btn_dismiss));
-        assertTrue(cart.isFinishing());
-        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+        finishSale(cart);
+    }
+
+    @Test
+    public void consecutiveCashSalesAreStoredAndUploadedAsSeparateOrders() {
+        // The first sale is closed as the clerk closes it, which empties the shared cart for the
+        // second.
+        finishSale(payCashForLager(R.id.option_no_receipt));
+        ShoppingCartActivity second = payCashForLager(R.id.option_no_receipt);
+        // Both sales are stored as BATCHED, each with its own total of 6.50 and its own order id.
+        Set<String> storedIds = orderIds(storedOrders(OrderStatus.BATCHED, 2));
+
+        // One run of the upload service sends every batched order, not only the latest.
+        upload();
+        assertEquals(0, new BatchedOrderDao(app).getBatchedOrdersCount());
+        // Each order reaches the server once, under the id it was stored with.
+        assertEquals(storedIds, sentOrderIds(2));
+        storedOrders(OrderStatus.SENT, 2);
+        // The second sale closes after its upload as the first one did.
+        finishSale(second);
     }
 
     @Test
@@ -203,6 +220,26 @@
         assertEquals(1, server.state().getOrders().size());
         // After the second upload, the one stored order is SENT.
         storedOrder(OrderStatus.SENT);
+    }
+
+    @Test
+    public void cashSalesWhileTheBackEndIsDownAreAllSentOnceItAnswers() throws Exception {
+        // Two sales pile up while the order handler is unreachable.
+        server.stop();
+        finishSale(payCashForLager(R.id.option_no_receipt));
+        payCashForLager(R.id.option_no_receipt);
+        upload();
+        // Neither order is dropped by the failed upload.
+        assertEquals("kept for a later upload", 2, new BatchedOrderDao(app).getBatchedOrdersCount());
+        Set<String> storedIds = orderIds(storedOrders(OrderStatus.BATCHED, 2));
+
+        // Restarted on the same port, so the next upload reaches it with no change to the app.
+        server = BackendServer.start(8181);
+        upload();
+        assertEquals(0, new BatchedOrderDao(app).getBatchedOrdersCount());
+        // The whole backlog arrives, each order once, under the ids it was stored with.
+        assertEquals(storedIds, sentOrderIds(2));
+        storedOrders(OrderStatus.SENT, 2);
     }
 
     /**
@@ -645,6 +682,17 @@
         tap(tip.getDialog().findViewById(R.id.btn_ok));
     }
 
+    /** Dismisses the payment-complete dialog, as the clerk closes a finished sale. */
+    private static void finishSale(ShoppingCartActivity cart) {
+        DialogFragment complete = (DialogFragment) cart.getFragmentManager().findFragmentByTag("PaymentCompleteDialog");
+        assertNotNull("payment complete shown", complete);
+        // Dismissing the payment-complete dialog finishes the cart screen, which leaves the shared
+        // cart empty.
+        tap(complete.getDialog().findViewById(R.id.btn_dismiss));
+        assertTrue(cart.isFinishing());
+        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+    }
+
     /** Waits for the payment to complete, uploads the order and returns it as the back end has it. */
     private JsonObject paidOrder(ShoppingCartActivity cart) {
         waitFor("payment complete", () -> cart.getFragmentManager().findFragmentByTag("PaymentCompleteDialog") != null);
@@ -656,14 +704,44 @@
         return orders.get(0).getAsJsonObject("order");
     }
 
+    /** The ids of the orders the back end has received, of which there must be count, none twice. */
+    private Set<String> sentOrderIds(int count) {
+        List<JsonObject> orders = server.state().getOrders();
+        assertEquals(count, orders.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : orders) {
+            ids.add(order.getAsJsonObject("order").get("orderId").getAsString());
+        }
+        // A set drops repeats, so an order sent twice leaves fewer ids than orders.
+        assertEquals("each order sent once", count, ids.size());
+        return ids;
+    }
+
+    /** The ids of the stored orders, in the form the back end receives them, none twice. */
+    private static Set<String> orderIds(List<HistoricalOrder> stored) {
+        Set<String> ids = new HashSet<>();
+        for (HistoricalOrder order : stored) {
+            ids.add(String.valueOf(order.getOrderId()));
+        }
+        assertEquals("distinct order ids", stored.size(), ids.size());
+        return ids;
+    }
+
     private HistoricalOrder storedOrder(OrderStatus status) {
+        // Exactly one stored order is expected.
+        return storedOrders(status, 1).get(0);
+    }
+
+    /** The stored orders, of which there must be count, each with the status and a total of 6.50. */
+    private List<HistoricalOrder> storedOrders(OrderStatus status, int count) {
         List<HistoricalOrder> history = new HistoricalOrderDao(app).findAll();
-        // Exactly one stored order is expected, and its total must be 6.50, so this check fits
-        // only the one-Lager sales.
-        assertEquals(1, history.size());
-        assertEquals(status, history.get(0).getStatus());
-        assertEquals(0, new BigDecimal("6.50").compareTo(history.get(0).getTotal()));
-        return history.get(0);
+        // Every stored order must total 6.50, so this check fits only sales of one Lager each.
+        assertEquals(count, history.size());
+        for (HistoricalOrder order : history) {
+            assertEquals(status, order.getStatus());
+            assertEquals(0, new BigDecimal("6.50").compareTo(order.getTotal()));
+        }
+        return history;
     }
 
     /** Runs the batched order upload service until it stops itself. */
